A RelateIssueDetails record is a link identified by four fields together, but the definition offers no way to work with that identity as a whole. The only single key id it passes on is that of SouceItemTypeId, which every link from the same kind of item shares. Code that wants to tell links apart, remember one or refer to it later has to know the four fields and their order itself. The definition should say which fields identify a link, and turn their values into one text and back, refusing incomplete or malformed input. Existing behaviour must stay as it is.

The definition describes a link between two items, and its key is four columns: SouceItemTypeId, SourceId, RelatedItemTypeId and RelatedItemId. The two arrays keyFieldIds and keyFieldNames record this, in the same order. Both are private, and the comment above them says that the constructor passes keyFieldIds[0], which is ID_SouceItemTypeId with the value 1. So the one key id that leaves this class as a number names a field that says only what kind of item the link starts from.

That is not enough to identify anything. Take two links, one with the values 3, 120, 3, 455 and one with 3, 121, 3, 455, in key order. They start from different items, yet the field behind the single key id holds 3 in both. Anything that treats that field as the identity sees one link where there are two. The other three values are needed, and so is the knowledge that they are needed.

Today that knowledge has to be repeated by whoever wants it. The client class for this object has an accessor for each of the four fields by its FLD constant, so the values can be had one at a time, but nothing says that exactly these four, in this order, make up a link. Each place that wants to put links in a map or remember a selected one has to choose its own combination, and two such places can easily disagree on order or separator.

I want the definition to own this, because it already holds the key and its order. It needs three small things: telling which fields belong to the key, turning four values into one text, and turning that text back into four values. I call the text the link key throughout, so that it is not confused with the single key id that goes to the base class.

The tempting alternative is to change what the base class gets, for example by filling auxKeyFieldIds, which is an empty array beside the real key. The header comment says that a derived auxiliary id goes to the base class, so an entry there would change what that class receives, and probably how records are loaded. It would still cover only two of the four fields. I leave both id arrays and everything passed upwards alone and build only beside them.

Another option is a small value class with four int members. It would read well, but it needs its own equality and hash code and a second list of the four parts, which then has to follow keyFieldIds by hand. A text is already comparable and usable as a map key, and a map from field name to value speaks the same names that callers use with getValue. So formatLinkKey takes a map and returns a String, and parseLinkKey goes the other way. Both loop over keyFieldNames, so the order exists in one place.

For the accessors, getLinkKeyFieldNames and getLinkKeyFieldIds return clones. The arrays behind them are static and shared, and keyFieldIds[0] feeds the constructor, so handing out the real arrays would let any caller rearrange the key for everyone. isLinkKeyField answers the simpler question for one name, and returns false for null, because the comparison starts from the constant name.

With the first link above, a map holding SouceItemTypeId 3, SourceId 120, RelatedItemTypeId 3 and RelatedItemId 455 gives "3:120:3:455", and the second link gives "3:121:3:455". The two are now distinct, where the single key field gives 3 for both. Parsing the first text returns a map with the same four entries, in key order because it is a LinkedHashMap. That map equals the one I started from, whatever kind of map the caller used.

Incomplete input must not produce a text that looks valid. If RelatedItemId is missing from the map or maps to null, formatLinkKey throws an IllegalArgumentException that names that field. Writing "null" or leaving the part empty would be worse, since two incomplete links could then share a key. Entries for other fields, such as ProjectId, are ignored, so a caller can pass a map that holds more whole numbers than the four key values.

On the way back, the number of parts is checked first. "3:120:3" is refused with a message that it has 3 parts instead of 4. The split uses a negative limit because the usual form drops empty parts at the end, which would report "3:120:3:" as three parts. With the limit it has four, and the last, empty one is refused as a part for RelatedItemId, which points at the actual fault.

One subtle case is text that parses as a number but is not what formatLinkKey would write. Integer.valueOf reads "0120" and "+120" as 120, so "3:0120:3:455" would name the same link as "3:120:3:455" while being a different string. Since the text is meant to be compared directly, there must be one spelling per link. The helper therefore compares the part with the number's own text and refuses any difference. Negative numbers still work in both directions, and a minus sign cannot be mistaken for the colon.

I use Integer for the values, on the assumption that the four columns hold whole numbers in that range, as id columns of this kind probably do. What getValue returns for them still has to be checked by the first caller that fills the map, because it may need a conversion. I keep that conversion out of the definition, which has no need to know about the session or the record object.

Nothing else has to change. The singleton, the field constants and the cost field set keep their names and contents, and the new methods are only additions. Their names all contain LinkKey, so a clash with something inherited is unlikely, though compiling against the base class settles it. The comments on the class and on the key arrays should mention the link key, because whoever reorders those arrays now also changes the text that callers may be holding.

A test should pin the order with the exact text "3:120:3:455" and check that parsing it gives back an equal map. It should check that the names and ids from the two accessors line up with the FLD and ID constants, and that altering a returned array leaves the next call unaffected. For refusals it should cover a missing value, three parts, five parts, an empty last part, a word in place of a number, and "0120", each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and notes. The issue fields carry integration attributes and back the search index, with
  * IssueName as the display field. The constructor passes only the first key id and a derived
  * auxiliary id to the base class. A static block after the singleton collects the fields whose
- * type is 4002 for getCostFields.
+ * type is 4002 for getCostFields. No single field identifies a link, so the definition also
+ * names the four key fields and converts their values to one text, the link key, and back.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -16,11 +17,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This is the static definition class for the object RelateIssueDetails.
+ * This is the static definition class for the object RelateIssueDetails. A link is identified by
+ * four fields together; use {@link #formatLinkKey(Map)} and {@link #parseLinkKey(String)} to
+ * handle them as one value.
  */
 public class RelateIssueDetailsDef extends StaticBusinessObjectDef
 {
@@ -54,11 +58,16 @@
 
 	/**
 	 * The key is the four link columns; keyFieldNames lists the same fields in the same order, and
-	 * the constructor passes keyFieldIds[0], which is ID_SouceItemTypeId (1).
+	 * the constructor passes keyFieldIds[0], which is ID_SouceItemTypeId (1). The parts of a link
+	 * key follow this order too, so changing it changes the text of every link key.
 	 */
 	private static final int[] keyFieldIds = new int[] {ID_SouceItemTypeId, ID_SourceId, ID_RelatedItemTypeId, ID_RelatedItemId};
 	private static final int[] auxKeyFieldIds = new int[] {	};
 	private static final String[] keyFieldNames = new String[] {FLD_SouceItemTypeId, FLD_SourceId, FLD_RelatedItemTypeId, FLD_RelatedItemId};
+	/**
+	 * Stands between the parts of a link key; it cannot occur in a number.
+	 */
+	private static final String linkKeySeparator = ":";
 	private static final String sortOrder = null;
 	/**
 	 * Joins relitems.related_fk_id to projissu.issue_id, driven by the single id ID_RelatedItemId,
@@ -135,6 +144,35 @@
     	return false;
 	}
 
+    /**
+     * Returns the names of the fields that together identify a link, in link key order. The array
+     * is a copy.
+     */
+    public String[] getLinkKeyFieldNames()
+    {
+        return keyFieldNames.clone();
+    }
+
+    /**
+     * Returns the ids of the same fields as getLinkKeyFieldNames, in the same order. The array is
+     * a copy.
+     */
+    public int[] getLinkKeyFieldIds()
+    {
+        return keyFieldIds.clone();
+    }
+
+    /**
+     * Tells whether the named field is one of those that identify a link.
+     */
+    public boolean isLinkKeyField(String fieldName)
+    {
+        for (String keyFieldName : keyFieldNames)
+            if (keyFieldName.equals(fieldName))
+                return true;
+        return false;
+    }
+
     public String[] getSearchIndices() {
 		return searchIndexFields;
 	}
@@ -146,6 +184,45 @@
     public String[] getSearchStoredFields() {
 		return searchStoredFieldNames;
 	}
+
+    /**
+     * Builds the link key from values by field name. Entries for other fields are ignored.
+     *
+     * @throws IllegalArgumentException if one of the key fields has no value
+     */
+    public String formatLinkKey(Map<String, Integer> fieldValues)
+    {
+        StringBuilder linkKey = new StringBuilder();
+        for (String keyFieldName : keyFieldNames)
+        {
+            Integer value = fieldValues.get(keyFieldName);
+            if (value == null)
+                throw new IllegalArgumentException("Link key field " + keyFieldName + " has no value");
+            if (linkKey.length() > 0)
+                linkKey.append(linkKeySeparator);
+            linkKey.append(value);
+        }
+        return linkKey.toString();
+    }
+
+    /**
+     * Splits a link key into values by field name, in link key order. Only text that formatLinkKey
+     * can produce is accepted, so equal links always have equal link keys.
+     *
+     * @throws IllegalArgumentException if the text is not a link key
+     */
+    public Map<String, Integer> parseLinkKey(String linkKey)
+    {
+        // The negative limit keeps empty parts at the end, so they are refused as parts.
+        String[] parts = linkKey.split(linkKeySeparator, -1);
+        if (parts.length != keyFieldNames.length)
+            throw new IllegalArgumentException("Link key \"" + linkKey + "\" has " + parts.length
+                + " parts instead of " + keyFieldNames.length);
+        Map<String, Integer> fieldValues = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < parts.length; i++)
+            fieldValues.put(keyFieldNames[i], parseLinkKeyPart(keyFieldNames[i], parts[i]));
+        return fieldValues;
+    }
 
     /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
@@ -170,4 +247,23 @@
         // Returns the shared set built in the static block, which callers cannot modify.
         return COST_FIELDS;
     }
+
+    /**
+     * Reads one part of a link key. Other spellings of a number, such as 007 or +7, are refused.
+     */
+    private static Integer parseLinkKeyPart(String keyFieldName, String part)
+    {
+        Integer value;
+        try
+        {
+            value = Integer.valueOf(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Link key part \"" + part + "\" for " + keyFieldName + " is not a whole number", e);
+        }
+        if (!value.toString().equals(part))
+            throw new IllegalArgumentException("Link key part \"" + part + "\" for " + keyFieldName + " should be written " + value);
+        return value;
+    }
 }
